When both the language install and the offline-images install fail, their two error messages run together into one unreadable string. Callers of the merge should be able to choose the text that stands between them. Callers that don't choose must get exactly today's result.

The error branch of the merge starts from an empty string, appends the language message if that side is an `ErrorState`, then appends the image message if that side is one too. Nothing goes between them. With "No space" for languages and "Network lost" for images, the result is "No spaceNetwork lost", which reads as a single garbled sentence. The caller can't repair this afterwards, because the boundary between the messages is already gone.

Which separator is right depends on where the text ends up: a line break suits a dialog, "; " suits a single line. That is why I don't want to hard-code one, which would also change the text for every present call. A trailing parameter `errorSeparator`, empty by default, leaves ordinary two-argument calls compiling with the same outcome. If the function is also passed somewhere as a reference, that probably still resolves through the default, but it has to be checked when building.

The separator should appear only between two real messages. An `ErrorState` can carry an empty message, and blindly inserting the separator would then leave a stray line break at the start or end. So I take each side's message, use an empty string for a side that did not fail, drop the empty ones and join the rest. Language stays first. With "\n", the example above gives "No space", a line break, then "Network lost"; an empty language message with "Network lost" gives just "Network lost". With the default, the first example still gives "No spaceNetwork lost".

The comment in that branch says the messages are joined with no separator, so it has to be reworded, and the function's own comment should mention the option. Tests should pin down both sides failing with and without a separator, only one side failing with a separator given, and an empty message on either side.

@@ -47,9 +47,12 @@
 
 // Combines the language and offline-images install states into one state;
 // the number passed with the error text tells which branch failed.
+// errorSeparator is put between the two messages when both sides failed; by default they are
+// joined directly.
 fun StateMergeLambda(
     langsState: ViewState,
     offlineImagesState: ViewState,
+    errorSeparator: String = "",
 ): ViewState {
 
     // The concatenated state strings are only built when debug logging is enabled.
@@ -74,14 +77,17 @@
             (langsState is LoadingState) || (offlineImagesState is LoadingState) -> LoadingState
             (langsState is SkippedState) || (offlineImagesState is SkippedState) -> SkippedState
             (langsState is ErrorState) || (offlineImagesState is ErrorState) -> {
-                // When both sides failed the messages are joined with no separator, language
-                // first: "a" and "b" give "ab".
-                var message = ""
-                if (langsState is ErrorState)
-                    message += langsState.message
-                if (offlineImagesState is ErrorState)
-                    message += offlineImagesState.message
-                ErrorState(message)
+                // When both sides failed the messages are joined with errorSeparator, language
+                // first; an empty message is left out and takes no separator.
+                val langsMessage =
+                    if (langsState is ErrorState) "${langsState.message}" else ""
+                val imagesMessage =
+                    if (offlineImagesState is ErrorState) "${offlineImagesState.message}" else ""
+                ErrorState(
+                    listOf(langsMessage, imagesMessage)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(errorSeparator)
+                )
             }
             (langsState is CancelledState) || (offlineImagesState is CancelledState) -> CancelledState
             (langsState is ProgressState) || (offlineImagesState is ProgressState) -> {
